The attribute link closer can look after only one annotation. When a link leads to several annotations, the code that opens them has to set up a separate closer for each, and if they all leave the selection together, each closer repaints the viewport on its own. One closer should be able to look after a whole group: close each annotation when it leaves the selection, keep watching the others, repaint once per selection change and stop listening when none remain. Each annotation should be closed at most once, even if closing it disturbs the selection. Existing single-annotation use must keep working.

Today the class holds one AnnotationDataSet in a field and reacts to selection changes on its behalf. While the storage object of that dataset is still in the list, changedObjects returns early. Once it has gone, the method prints a message, calls closeDataSet, sets the field to null, invalidates and repaints the viewport, and removes itself from the list. The whole life of the listener is tied to that single reference, so there is no state in which one annotation has been dealt with and another is still being watched.

The consequence is that a link leading to several annotations needs several closers on the same ObjectList. Each of them works, but each runs its own invalidate and repaint. If annotations A and B are deselected in one step, the viewport is invalidated twice, the first time while B may still be open. Nothing ties the closers together, although they serve one link and respond to one event.

There is a second awkwardness that matters more once a group is involved. The field is cleared only after closeDataSet returns, and the comment beside the assignment promises that later notifications cannot close the dataset twice. That holds for notifications arriving after the close, but not for one arriving during it. If closing a dataset itself changes the selection, which I think is possible but would have to check in the function group, the nested call finds the field still set and closes the same dataset again.

I want the closer to hold a list of datasets. The constructor taking one dataset stays with the same signature and hands a one-element list to a new constructor that accepts a collection. DetailPanel and SelectionManager both create a closer and ignore the returned object, so they need nothing new. I prefer an overload to turning the last parameter into varargs, because the existing signature then remains exactly as compiled callers know it, and a caller with a collection can pass it directly. The collection is copied, since the closer takes entries out over time and must not alter what the caller owns.

The argument checks keep their order and their texts for the single case. A null dataset becomes a list with one null element, and the loop over the elements throws the same IllegalArgumentException with "Annotation dataset is null", still after the list and the functions have been checked. A null collection gets its own message in the same style. An empty collection is harmless: the listener registers, finds nothing to watch at the next selection change and removes itself without repainting.

In changedObjects I separate finding from closing. The first pass walks the watched datasets, takes out every one whose storage object is no longer in the selection and gathers them in a local list. Only then does the second pass print the message and close each one. Closing inside the first pass would be shorter, but a nested notification could then modify the watched list under a running iterator and cause a ConcurrentModificationException. I remove through the iterator and not with removeAll, because removeAll relies on equals, and I only want to drop the very instances I have just examined.

Taking a dataset out before closing it also settles the nested case: a notification raised by closeDataSet no longer finds it. The price is a small difference when closeDataSet throws. At present the field stays set, so the next selection change tries again; with the new order the dataset is already forgotten, and any others gathered in the same pass stay open too. I accept that, because closing at most once is the rule I want, and a retry against a half-closed dataset is hardly safer.

Take a closer for A and B with a selection that goes from both, to B only, to nothing. A present closer created for A closes A at the first change, repaints and stops listening; B needs a closer of its own. Under the new code the first change takes out A, closes it, repaints once and leaves B watched, so the listener stays registered. The second change closes B, repaints once, finds the watched list empty and removes the listener. If both leave in one step, both are closed first and a single repaint follows.

For a closer with one dataset the visible sequence is the same as now: no action while it is selected, then message, close, invalidate, repaint and removal from the list. A nested notification may lead to removeListener being called twice, but that can already happen today, since both the inner and the outer call reach that line. I do not filter duplicates in the collection; the constructor comment asks for each annotation once, because a dataset listed twice would be closed twice.

A test should use a selection with two annotations and pin down that dropping one closes only that one and keeps the listener registered, and that dropping the other closes it and ends the listening. A further case should drop both together and expect two closes but one repaint. The last should let closeDataSet trigger another selection change and expect exactly one close per dataset, with the single-dataset constructor covered along the same path.

@@ -5,9 +5,15 @@
 import com.torvibex.orbitx.uif.selection.ObjectListListener;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Be notified when the selection list changes and then automatically close
- * the annotation behind the attribute link when it is no longer selected
+ * each annotation behind the attribute link when it is no longer selected
  */
 public final class AttributeLinkCloser
         implements ObjectListListener {
@@ -18,14 +24,23 @@
     private AnnotationFunctionGroup functionGroup;
 
     /**
-     * The dataset
+     * The datasets that are still watched
      */
-    private AnnotationDataSet dataSet;
+    private final List<AnnotationDataSet> dataSets = new ArrayList<AnnotationDataSet>();
 
     /**
-     * Create the listener
+     * Create the listener for one annotation
      */
     public AttributeLinkCloser(ObjectList list, AnnotationFunctionGroup functionGroup, AnnotationDataSet dataSet)
+    {
+        this(list, functionGroup, Collections.singletonList(dataSet));
+    }
+
+    /**
+     * Create the listener for several annotations, each given only once.
+     * Every annotation is closed on its own when it leaves the selection.
+     */
+    public AttributeLinkCloser(ObjectList list, AnnotationFunctionGroup functionGroup, Collection<AnnotationDataSet> dataSets)
     {
         // Check the list
         if (list == null)
@@ -35,14 +50,19 @@
         if (functionGroup == null)
             throw new IllegalArgumentException("AttributeLinkCloser : Annotation functions are null");
 
-        // Check the dataset
-        if (dataSet == null)
-            throw new IllegalArgumentException("AttributeLinkCloser : Annotation dataset is null");
+        // Check the datasets
+        if (dataSets == null)
+            throw new IllegalArgumentException("AttributeLinkCloser : Annotation datasets are null");
+        for (AnnotationDataSet dataSet : dataSets)
+        {
+            if (dataSet == null)
+                throw new IllegalArgumentException("AttributeLinkCloser : Annotation dataset is null");
+        }
 
         // Remember things
         this.functionGroup = functionGroup;
-        // Cleared after closing, so later notifications cannot close the same dataset twice.
-        this.dataSet = dataSet;
+        // Copied, because each dataset is taken out once it leaves the selection.
+        this.dataSets.addAll(dataSets);
 
         // Be notified when the selection changes
         list.addListener(this);
@@ -54,30 +74,40 @@
     @Override
     public final void changedObjects(ObjectList list)
     {
-        // Is there still an annotation to close ?
-        if (dataSet != null)
+        // Find the annotations that are no longer in the selection list
+        List<AnnotationDataSet> deselected = new ArrayList<AnnotationDataSet>();
+        Iterator<AnnotationDataSet> iterator = dataSets.iterator();
+        while (iterator.hasNext())
         {
-            // Is the annotation still in the selection list ?
-            if (list.containsReference(dataSet.getStorage().getStorageObject()))
-                return;
+            AnnotationDataSet dataSet = iterator.next();
+            if (!list.containsReference(dataSet.getStorage().getStorageObject()))
+            {
+                // Taken out before closing, so a notification during the closing cannot close it twice.
+                iterator.remove();
+                deselected.add(dataSet);
+            }
+        }
 
-            // Close now this annotation as the link changed
-            Message.print("AttributeLinkCloser", "Auto closing annotation "+dataSet.getStorage().getStorageObject());
-            // The dataset is closed only once its storage object leaves the selection. While it is
-            // still selected the method returns early and keeps listening; after closing, the
-            // listener removes itself.
-            functionGroup.closeDataSet(dataSet);
-            dataSet = null;
+        // Is there an annotation to close ?
+        if (!deselected.isEmpty())
+        {
+            // Close now these annotations as the link changed
+            for (AnnotationDataSet dataSet : deselected)
+            {
+                Message.print("AttributeLinkCloser", "Auto closing annotation "+dataSet.getStorage().getStorageObject());
+                functionGroup.closeDataSet(dataSet);
+            }
 
             // Repaint the highlights
             list.getViewportComponent().getViewport().invalidate();
             // The viewport is invalidated before the repaint so the highlights are redrawn without
-            // the closed annotation.
+            // the closed annotations.
             list.getViewportComponent().getComponent().repaint();
         }
 
-        // Stop listening
-        list.removeListener(this);
+        // Stop listening when no annotation is left to watch
+        if (dataSets.isEmpty())
+            list.removeListener(this);
     }
 
     /**
